When two neighbouring corners are together longer than the side they share, the outline comes out wrong. The corners cross, and the edge between them is drawn away from the corner it should reach. This easily happens when a shape with fixed corner sizes is laid out in small bounds.

Corners that do not fit should shrink, keeping their proportions, until they meet on the shared side. Corners with enough room must stay exactly as they are. The corner shadows should follow the shrunken corners. Shapes whose corners already fit, and empty bounds, must give the same result as today.

The first loop asks each corner treatment to fill its `ShapePath`, handing it the elevation and the length of one edge, and then at once builds the matrices for that corner. Nothing in between looks at how big the corner turned out. The edge length is only an argument to `getCornerPath`. A treatment may take it into account, but nothing here enforces that, and a treatment with a fixed size probably ignores it.

The fault shows up when the edge is measured. `edgeLength` is the `Math.hypot` distance between the end of one corner and the start of the next, and a distance has no sign. The edge itself is a straight line along local x, turned and moved by the edge matrix, so it always runs forward. If the next corner starts behind the current one's end, the edge still goes forward by that distance, away from its target.

Take bounds of (0, 0, 100, 200) and four corners that start at local (0, 60) and end at local (60, 0). On the bottom side, the bottom-right corner is rotated by 180 degrees about (100, 200), so its end lands on (40, 200). The bottom-left corner is rotated by 270 degrees about (0, 200), so its start lands on (60, 200). The distance is 20, the edge gets 19.999, and it runs left to about (20, 200) while the next corner starts at (60, 200). The two corners have crossed, and the edge adds a stray line on top.

The check for fit cannot live where the matrices are built today. Whether corner i fits depends on corner i + 1, and in the present loop the next corner's path has not been filled yet when corner i is placed. So the loop has to split: first all four treatments run, then the scales are worked out, then all four corners are placed. I move the placement into its own method, `placeCorner`, which keeps the order easy to read and leaves the first loop with only the treatments.

The lengths a corner takes up are already in its path. The corner's end gives the distance it covers on the side that follows it, and in local coordinates that is `currentX`, since the following edge runs along local x. The next corner reaches the same side with its start, and with its extra quarter turn that distance is its `lastY`. The side after corners 1 and 3 is horizontal, so it is compared with the width; the other two are compared with the height.

When the sum overruns the side, the scale is the side length divided by the sum. Each corner lies on two sides and takes the smaller of the two scales. That is enough for every side to fit for ordinary corners, whose lengths are zero or more: both are multiplied by at most that side's scale, so their sum is at most the side. I considered one common scale for all four corners, but that would also shrink corners that have plenty of room, and those are meant to stay as they are.

I also considered simply giving the edge a sign, or dropping it when the next corner starts behind. That would remove the stray line but leave the corners crossing, which is the larger part of the problem. Asking the treatments again with a smaller edge length is no better, because nothing here says that a treatment answers a smaller length with a smaller corner. Scaling the finished path in the corner matrix works for any treatment, and using the same factor on both axes keeps a round corner round.

For the example, the bottom side has 60 + 60 = 120 against 100, so the scale is 0.8333 and each corner covers 50. Both points land on (50, 200), and the edge length clamps to 0. On the right side, the sum is 120 against 200, so that side asks for no scaling, but both its corners already shrink because of the top and the bottom. They now end at 50 and start again at 150, so the edge is 99.999 where it is 79.999 today.

A mixed shape shows why the scales are kept per corner. With the same bounds, top corners of 60 and bottom corners of 20, only the top overruns. The top corners go to 50. The bottom side needs 40 of its 100, and the left and right sides need 80 of their 200, so the bottom corners keep a scale of 1 and stay at 20. With all corners at 30, no side overruns, every scale is 1, and the bottom edge is 39.999 as before.

Pill shapes need care, because their corners add up to the side exactly and float rounding can push the sum a hair over. The edge code already allows a slack of 0.001, so I give that number a name, `LENGTH_TOLERANCE`, and use it in both places. An overrun within that slack is left alone, and the edge between those corners clamps to zero anyway. After real scaling, a tiny rounding error in the mapped points is absorbed in the same way, for bounds of ordinary size.

Empty bounds are the other special case. A side of length 0 would give a scale of 0, and so a matrix that flattens the whole corner into one point and cannot be inverted. There is no sensible outline to gain there, so for empty bounds every scale stays at 1 and the result is what it is today.

In `placeCorner` the order of the matrix calls matters. `setTranslate`, then `preRotate`, then `preScale` means that a local point is scaled first, then turned, then moved, so local (0, 0) still lands on the rectangle's corner. The corner's end is mapped through that finished matrix, so the edge matrix starts where the scaled corner ends. The edge matrix gets no scale of its own, because `edgeLength` is already measured in screen space and a second scaling would leave the edge short.

The shadow operation for a corner is stored with a copy of the corner matrix, so it receives the scale without further work and sits on the shrunken outline. One consequence is that the shadow probably gets thinner by the same factor, if its width is drawn through that matrix. How `ShadowOperation` uses the matrix still has to be checked, but a shadow along the old, larger curve would clearly be worse. Anyone who reads the public `cornerMatrices` will likewise find the scale in them when corners do not fit.

Tests should pin down the corner and edge matrices, since they are public and easy to map points through. The 60-unit case should bring both bottom points to (50, 200) within a small tolerance. The mixed case should leave the bottom corners at 20. Corners of 30, and corners of exactly 50 on the 100 side, should give the same matrices as without any fitting. Empty bounds should finish with unscaled matrices. It is also worth building an oversized shape and then a roomy one on the same instance, because the scales are a reused field and must start from 1 on each call.

@@ -1,9 +1,11 @@
 /*
  * Builds a closed outline for a rectangle from four corner treatments and four edge treatments,
  * and optionally the matching shadow operations. A first pass lets each corner treatment fill a
- * reused ShapePath in local coordinates. It also derives a corner matrix, which rotates the path
- * and moves it to its rectangle corner, and an edge matrix anchored where that corner ends. A
- * second pass appends each corner and then its following edge to the output, routing edges that
+ * reused ShapePath in local coordinates. Once all four are filled, neighbouring corners that
+ * overrun the side they share are given a scale that makes them fit. A second pass derives a
+ * corner matrix, which scales and rotates the path and moves it to its rectangle corner, and an
+ * edge matrix anchored where that corner ends. A third pass appends each corner and then its
+ * following edge to the output, routing edges that
  * overlap a corner into a separate path that is unioned in at the end. All working fields are
  * reused, so calls on one instance must not overlap.
  */
@@ -15,13 +17,21 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
  * Builds a shape's outline path from its corners and edges and, when a render
- * state is given, the shadow operations for each corner and edge.
+ * state is given, the shadow operations for each corner and edge. Corners that
+ * are too large for the side they share are scaled down until they fit.
  */
 public final class ShapePathBuilder {
+
+    /**
+     * Slack allowed when lengths along a side are compared. Each edge is shortened by it, and two
+     * corners are scaled down only when they overrun their side by more than it.
+     */
+    private static final float LENGTH_TOLERANCE = 0.001f;
 
     /**
      * Indexes 0 to 3 stand for the top-right, bottom-right, bottom-left and top-left corners; the
@@ -36,6 +46,10 @@
     public final ShapePath edgePath = new ShapePath();
     public final float[] tempPoints = new float[2];
     public final float[] neighborPoint = new float[2];
+    /**
+     * Scale of each corner, indexed like cornerPaths; 1 keeps the size its treatment gave it.
+     */
+    private final float[] cornerScales = new float[4];
     public final Path clipPath = new Path();
     public final boolean clipEnabled = true;
     public final Path scratchPath = new Path();
@@ -49,7 +63,9 @@
     }
 
     /**
-     * Builds the shape path for the given bounds into {@code path}.
+     * Builds the shape path for the given bounds into {@code path}. Two neighbouring corners that
+     * are together longer than the side between them are scaled down, keeping their proportions,
+     * so that they meet on that side instead of crossing.
      */
     public void buildShapePath(DrawableOptions shape, float elevation, RectF bounds, ShapeRenderState renderState, Path path) {
         path.rewind();
@@ -83,39 +99,13 @@
             // Each corner treatment receives the length of the edge paired with it in the switch,
             // for example the top edge for the top-right corner.
             targetCorner.getCornerPath(elevation, targetEdge.getEdgeLength(bounds), cornerPath);
-            // Rotations are 90, 180, 270 and 360 degrees for indexes 0 to 3, each a quarter turn
-            // beyond the one before.
-            final float rotationAngle = (i + 1) * 90;
-            cornerMatrices[i].reset();
-
-            final PointF cornerCenter = tempPoint;
-            switch (i) {
-                case 1:
-                    cornerCenter.set(bounds.right, bounds.bottom);
-                    break;
-                case 2:
-                    cornerCenter.set(bounds.left, bounds.bottom);
-                    break;
-                case 3:
-                    cornerCenter.set(bounds.left, bounds.top);
-                    break;
-                default:
-                    cornerCenter.set(bounds.right, bounds.top);
-                    break;
-            }
-
-            // setTranslate followed by preRotate makes the matrix rotate local points first and
-            // then move them, so local (0, 0) lands on the rectangle corner.
-            cornerMatrices[i].setTranslate(tempPoint.x, tempPoint.y);
-            cornerMatrices[i].preRotate(rotationAngle);
-            tempPoints[0] = cornerPath.currentX;
-            tempPoints[1] = cornerPath.currentY;
-            cornerMatrices[i].mapPoints(tempPoints);
-            edgeMatrices[i].reset();
-            // The edge matrix starts at the corner path's end point in screen space and uses the
-            // same rotation, so each edge begins exactly where its corner finishes.
-            edgeMatrices[i].setTranslate(tempPoints[0], tempPoints[1]);
-            edgeMatrices[i].preRotate(rotationAngle);
+        }
+
+        // Whether a corner fits depends on its neighbours too, so no corner is placed until all
+        // four paths have been filled.
+        updateCornerScales(bounds);
+        for (int i = 0; i < 4; i++) {
+            placeCorner(i, bounds);
         }
 
         int cornerIndex = 0;
@@ -141,7 +131,8 @@
                 ShadowOperation[] cornerShadowOps = renderState.drawable.cornerShadowOperations;
                 // Turning to endAngle completes the heading. Copying the list and the matrix keeps
                 // the stored shadow independent of the ShapePath and Matrix that this builder
-                // reuses on the next call.
+                // reuses on the next call. The matrix includes the corner's scale, so the shadow
+                // follows the corner as it is drawn.
                 cornerPath.addArc(cornerPath.endAngle);
                 Matrix shadowMatrix = new Matrix(cornerMatrix);
                 ArrayList<ShadowOperation> shadowOps = new ArrayList<>(cornerPath.shadowOperations);
@@ -158,9 +149,10 @@
 
             // This is the distance from this corner's end to the next corner's start, both in
             // screen space, shortened by 0.001 and clamped at zero: points 100 apart give 99.999,
-            // and coinciding points give 0.
+            // and coinciding points give 0. A distance has no sign, so this relies on the corners
+            // having been fitted: the next corner must not start behind this one's end.
             float edgeLength = (float) Math.hypot(tempPoints[0] - neighborPoint[0], tempPoints[1] - neighborPoint[1]);
-            edgeLength = Math.max(edgeLength - 0.001f, 0.0f);
+            edgeLength = Math.max(edgeLength - LENGTH_TOLERANCE, 0.0f);
             tempPoints[0] = cornerPaths[cornerIndex].currentX;
             tempPoints[1] = cornerPaths[cornerIndex].currentY;
             cornerMatrices[cornerIndex].mapPoints(tempPoints);
@@ -168,7 +160,7 @@
             float edgeY = (cornerIndex == 1 || cornerIndex == 3) ? bounds.centerX() : bounds.centerY();
             edgePath.reset(0.0f, 270.0f, 0.0f);
             // The edge is a straight line along local x, which the edge matrix rotates and moves
-            // onto the side between the two corners.
+            // onto the side between the two corners. It always runs forward from this corner.
             edgePath.lineTo(edgeLength, 0.0f);
             clipPath.reset();
             edgePath.applyToPath(edgeMatrices[cornerIndex], clipPath);
@@ -214,6 +206,80 @@
     }
 
     /**
+     * Works out the scale of each corner from the filled corner paths. A corner lies on two sides
+     * and takes the smaller of their scales, so it keeps a scale of 1 when both have room.
+     */
+    private void updateCornerScales(RectF bounds) {
+        Arrays.fill(cornerScales, 1.0f);
+        // A side of length 0 would give a scale of 0 and a matrix that cannot be inverted, so
+        // corners in empty bounds keep their size.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            int nextCorner = (i + 1) % 4;
+            float sideScale = getSideScale(i, nextCorner, bounds);
+            cornerScales[i] = Math.min(cornerScales[i], sideScale);
+            cornerScales[nextCorner] = Math.min(cornerScales[nextCorner], sideScale);
+        }
+    }
+
+    /**
+     * Returns the scale at which the two given corners fit on the side between them, or 1 if they
+     * already do.
+     */
+    private float getSideScale(int cornerIndex, int nextCorner, RectF bounds) {
+        // The sides after corners 1 and 3 are the bottom and the top; the others are vertical.
+        float sideLength = (cornerIndex == 1 || cornerIndex == 3) ? bounds.width() : bounds.height();
+        // The side runs along local x of the corner before it. The corner after it is turned a
+        // quarter further, so there the same side lies along local y.
+        float usedLength = cornerPaths[cornerIndex].currentX + cornerPaths[nextCorner].lastY;
+        if (usedLength - sideLength <= LENGTH_TOLERANCE) {
+            return 1.0f;
+        }
+        return sideLength / usedLength;
+    }
+
+    /**
+     * Sets the corner matrix for the given index and the matrix of the edge that follows it.
+     */
+    private void placeCorner(int cornerIndex, RectF bounds) {
+        // Rotations are 90, 180, 270 and 360 degrees for indexes 0 to 3, each a quarter turn
+        // beyond the one before.
+        final float rotationAngle = (cornerIndex + 1) * 90;
+        final PointF cornerCenter = tempPoint;
+        switch (cornerIndex) {
+            case 1:
+                cornerCenter.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                cornerCenter.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                cornerCenter.set(bounds.left, bounds.top);
+                break;
+            default:
+                cornerCenter.set(bounds.right, bounds.top);
+                break;
+        }
+
+        // setTranslate followed by preRotate and preScale makes the matrix scale local points
+        // first, then rotate and then move them, so local (0, 0) lands on the rectangle corner.
+        final Matrix cornerMatrix = cornerMatrices[cornerIndex];
+        cornerMatrix.setTranslate(cornerCenter.x, cornerCenter.y);
+        cornerMatrix.preRotate(rotationAngle);
+        cornerMatrix.preScale(cornerScales[cornerIndex], cornerScales[cornerIndex]);
+        tempPoints[0] = cornerPaths[cornerIndex].currentX;
+        tempPoints[1] = cornerPaths[cornerIndex].currentY;
+        cornerMatrix.mapPoints(tempPoints);
+        // The edge matrix starts at the corner path's end point in screen space and uses the same
+        // rotation, so each edge begins exactly where its corner finishes. It takes no scale,
+        // because edge lengths are measured in screen space.
+        edgeMatrices[cornerIndex].setTranslate(tempPoints[0], tempPoints[1]);
+        edgeMatrices[cornerIndex].preRotate(rotationAngle);
+    }
+
+    /**
      * Intersects {@code path1} in place with the corner path at the given index and
      * reports whether the resulting bounds are non-empty, or wider and taller than 1px.
      */
